A regex that names a bank through sms_bank_id gets a placeholder bank that holds only the id, even when that bank appears in the same settings. Code that reads the regex's bank sees no name, sender numbers or regexes. Such regexes should point at the fully parsed bank.

Today parseRegexes reads sms_bank_id. For any value other than -1 it attaches a fresh SmsBank with only its id set. The banks are parsed later, in parseBanks, into separate objects, and nothing connects the two. The result is two kinds of bank in one SmsSettings: full objects in rule.banks, and bare stubs hanging off each regex. Anything that starts from a regex and asks for its bank's name or senderNumbers gets whatever an unset SmsBank holds, probably null, even though the data is in the same JSON. The comment in parseRegexes describes this stub behaviour, but it is a gap, not a design choice.

The banks are only known after the whole conf part has been read, so the fix belongs in parseSmsRegexList, after rule.banks is filled. One option is to parse banks first and pass a lookup into parseRegexes. That would change its signature, and the same method is also used for each bank's own regex list, which gets parsed before its bank is complete. A separate resolution pass is simpler. For each regex with a stub, it looks up the parsed bank with the same id and swaps it in. It runs over rule.regexes and over each bank's regexes, because both lists come from parseRegexes and both can carry sms_bank_id. The lookup copies the stub's id into a local long before comparing, so the comparison is numeric even if the id field is boxed.

Edge cases: an id that matches no bank keeps its stub, so nothing becomes null that was not null before. Regexes without sms_bank_id still have no bank. If two banks share an id, the first one in list order wins. A bank without regexes holds the immutable empty list, and iterating it is harmless because only regex fields change. A regex inside a bank may now point back at that same bank. Any code that walks these objects recursively probably has to be checked for that loop.

Example: a regex with sms_bank_id 7, and banks holding { id 7, name "X" }. Today regex.smsBank is a new object with id 7 and no name. Afterwards it is the same instance as rule.banks.get(0), with name "X". A test should check that identity, and also that an unknown id such as 99 still gives a stub with id 99.

@@ -50,6 +50,12 @@
 
         JSONArray jsonBanks = jsonConf.optJSONArray("banks");
         rule.banks.addAll(parseBanks(jsonBanks));
+        // Regexes refer to banks by id only; point them at the parsed banks so the bank name,
+        // sender numbers and regexes are available. An id matching no bank keeps its stub.
+        linkBanks(rule.regexes, rule.banks);
+        for (SmsBank bank : rule.banks) {
+            linkBanks(bank.regexes, rule.banks);
+        }
 
         return rule;
     }
@@ -93,8 +99,8 @@
             // A regex without an order gets the largest long value.
             regex.order = jsonRegex.optLong("order", Long.MAX_VALUE);
             long bankId = jsonRegex.optLong("sms_bank_id", -1);
-            // -1 means no bank. Otherwise a stub SmsBank carrying only the id is attached, rather
-            // than the bank object built in parseBanks.
+            // -1 means no bank. Otherwise a stub SmsBank carrying only the id is attached here;
+            // linkBanks later replaces it with the bank object built in parseBanks.
             if (bankId != -1){
                 regex.smsBank = new SmsBank();
                 regex.smsBank.id = bankId;
@@ -103,4 +109,18 @@
         }
         return regexes;
     }
+
+    private static void linkBanks(List<SmsRegex> regexes, List<SmsBank> banks) {
+        for (SmsRegex regex : regexes) {
+            if (regex.smsBank == null)
+                continue;
+            long bankId = regex.smsBank.id;
+            for (SmsBank bank : banks) {
+                if (bank.id == bankId) {
+                    regex.smsBank = bank;
+                    break;
+                }
+            }
+        }
+    }
 }
